When a prompt request finishes without any visible text, the user is not reliably told. If promptResult still holds an earlier prompt, the request ends silently, and a whitespace-only answer overwrites that prompt. Events that arrive after a request has ended are also still acted on: an error after a cancel shows a message, and a late chunk changes the result. We want every completed request without visible text to be reported as failed and to leave the existing prompt alone. Once a request has ended, its later events must neither change the prompt nor show a message.

The weak point is the condition in onComplete. It reports the generic failure only if promptRequestOutcome is IDLE and promptResult.value is blank. The first half describes the current request, because onChunk sets HAS_CONTENT as soon as an ANSWER chunk has a non-whitespace character. The second half describes whatever text the view model holds at that moment, which may belong to an earlier request. An older prompt can therefore hide the failure of a newer request.

Take promptResult holding "Cozy cafe tour" and a new request that ends without any ANSWER chunk. The outcome is IDLE, but promptResult.value is not blank, so the present condition is false. The submitting state ends and the user sees the old prompt with no hint that nothing new was generated. With the new condition the value of promptResult plays no part: the outcome is IDLE, the request ends for the first time, and "提示词生成失败，请重试" is sent.

A whitespace-only answer has a second problem. If the only chunk is "\n", onChunk leaves the outcome at IDLE but still posts "\n", so "Cozy cafe tour" is lost. The message then depends on timing, because postValue delivers the value later on the main thread. If onComplete runs on another thread before that delivery, promptResult.value can still return the older text and the failure goes unreported. I want onChunk to return before posting when the content is blank. The earlier prompt then survives, and the message no longer depends on when a posted value arrives.

Holding blank text back costs nothing for normal answers. fullContent is cumulative, so leading whitespace is not lost: a first chunk "\n" is skipped, and the next one, "\nOpen on the door", is posted in full. Observers of promptResult merely stop receiving an initial blank value. That is a visible difference for them, but a blank prompt is of no use to display.

Simply dropping the promptResult check would not be enough. onComplete sets the outcome back to IDLE at its end, so a second onComplete for the same request would find IDLE and report a failure after a successful answer. At present the non-blank promptResult usually prevents that by accident. Once the check goes, the callback needs its own knowledge that the request has already ended. I keep that in an AtomicBoolean named ended, and endRequest returns true only to the caller that switches it from false to true.

The same flag settles the order of terminal events. Today onError, onCancel and onComplete each clear promptJob and post false to submittingState, and none of them checks whether another one came first. If onCancel is followed by onError, the outcome changes from CANCELED to ERROR and an error message is sent for a request that was cancelled. With the flag, onCancel ends the request and onError returns before it reaches a_2.u. If the error comes first, its message is sent as before, and a later cancel leaves the outcome at ERROR.

Chunks need the same treatment. A late ANSWER chunk after onError still passes the requestId check, because no newer request has started, and it sets HAS_CONTENT and posts its text. onChunk will therefore also return when ended is set. This check is a plain read, so a chunk that is already past it while another thread ends the request can still post once. I accept that, because closing this gap would need a lock around every chunk, and the effect is at most one last piece of the same answer.

One part of onComplete must keep running even when the request has already ended: the reset of promptRequestOutcome to IDLE. After an error or cancel, a following onComplete resets the outcome today, and the next request relies on a clean value. So onComplete does not return early when endRequest gives false. It only skips the message and then resets the outcome. I also keep the IDLE comparison instead of a private marker for visible text, because the view model may set CANCELED itself, and that should continue to suppress the failure message.

Two assumptions about other code still have to be checked. The constructor takes one requestId, so an instance probably serves exactly one request; reusing it for a retry after an error would now ignore the retry's events. Also, an error or cancel that is never followed by onComplete leaves its outcome in the view model, so the code that starts a request probably resets it. If it does not, an empty request after that would still end silently, as it does now.

Tests should start with "Cozy cafe tour" in promptResult. Completing with no chunk, and with only "\n", should each give one failure message and leave the text unchanged. A visible answer followed by two onComplete calls should give no message. Cancel followed by error should give no message and keep CANCELED, and a further onComplete should return the outcome to IDLE. A chunk after an error should leave promptResult untouched. Finally, callbacks with an outdated requestId should still change nothing.

@@ -1,9 +1,11 @@
 /*
  * Applies the streamed events of one prompt-generation request to PelraVikStoreVisitVideoViewModel.
- * The accumulated answer is posted to promptResult, and the outcome is tracked in
- * promptRequestOutcome. An error, cancel or completion clears promptJob and posts false to
- * submittingState. Each state-changing callback first checks that requestId still equals the view
- * model's promptRequestId, so starting a newer request silences every callback of the older one.
+ * The accumulated answer is posted to promptResult once it holds visible text, and the outcome is
+ * tracked in promptRequestOutcome. The first error, cancel or completion ends the request: it
+ * clears promptJob and posts false to submittingState, and later callbacks of that request neither
+ * change the prompt nor show a message. Each state-changing callback first checks that requestId
+ * still equals the view model's promptRequestId, so starting a newer request silences every
+ * callback of the older one.
  * Messages for the user are passed to a_2.u together with the view model's toastMessage.
  */
 package com.yt.aispeed.feature.pelravik.viewmodel
@@ -12,6 +14,7 @@
 import com.yt.aispeed.net.stream.StreamCallback
 import com.yt.aispeed.net.stream.StreamProcessor.ChunkType
 import com.yt.aispeed.net.stream.StreamProcessor.StreamError
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 提示词生成流回调。
@@ -22,20 +25,23 @@
     private val requestId: Long,
     private val viewModel: PelraVikStoreVisitVideoViewModel,
 ) : StreamCallback {
+    // Set by whichever of onError, onCancel and onComplete comes first; they may run on different
+    // threads.
+    private val ended = AtomicBoolean(false)
+
     override fun onChunkStart(type: ChunkType) {
     }
 
     override fun onChunk(type: ChunkType, fullContent: CharSequence, sequence: CharSequence?) {
         // Callbacks of an outdated request stop here and leave the newer request's state
-        // untouched.
-        if (requestId != viewModel.promptRequestId) return
+        // untouched. Chunks that arrive after this request has ended are dropped as well.
+        if (requestId != viewModel.promptRequestId || ended.get()) return
         if (type == ChunkType.ANSWER) {
             val content = fullContent.toString()
-            // Only text with a non-whitespace character marks the outcome HAS_CONTENT;
-            // whitespace-only text is still posted.
-            if (content.isNotBlank()) {
-                viewModel.promptRequestOutcome = PelraVikStoreVisitVideoViewModel.PromptRequestOutcome.HAS_CONTENT
-            }
+            // Whitespace-only text is held back, so it neither replaces an existing prompt nor
+            // counts as an answer. A later chunk contains it again.
+            if (content.isBlank()) return
+            viewModel.promptRequestOutcome = PelraVikStoreVisitVideoViewModel.PromptRequestOutcome.HAS_CONTENT
             // fullContent holds everything received so far, so each post replaces the previous
             // text; postValue allows calls from a background thread.
             viewModel.promptResult.postValue(content)
@@ -44,12 +50,10 @@
 
     override fun onError(streamError: StreamError, e: Throwable?) {
         if (requestId != viewModel.promptRequestId) return
-        // With ERROR set, onComplete later skips its generic failure message, so only the specific
-        // one below is sent.
+        // An error after a cancel or completion is not reported. Otherwise the request ends here,
+        // and onComplete later skips its generic message, so only the specific one below is sent.
+        if (!endRequest()) return
         viewModel.promptRequestOutcome = PelraVikStoreVisitVideoViewModel.PromptRequestOutcome.ERROR
-        // Clearing the job and posting false ends the submitting state for this request.
-        viewModel.promptJob = null
-        viewModel.submittingState.postValue(false)
         // ApiError uses the server's detail text as is, NetworkError appends its detail to a fixed
         // prefix, and the other two kinds use fixed texts.
         a_2.u(
@@ -68,25 +72,30 @@
 
     override fun onCancel() {
         if (requestId != viewModel.promptRequestId) return
-        // CANCELED keeps onComplete from reporting a cancelled request as a failure.
+        // Ending the request here keeps onError and onComplete from reporting it as a failure.
+        if (!endRequest()) return
         viewModel.promptRequestOutcome = PelraVikStoreVisitVideoViewModel.PromptRequestOutcome.CANCELED
-        viewModel.promptJob = null
-        viewModel.submittingState.postValue(false)
     }
 
     override fun onComplete() {
         if (requestId != viewModel.promptRequestId) return
         val outcome = viewModel.promptRequestOutcome
+        // IDLE means that no ANSWER chunk of this request held visible text. promptResult is not
+        // consulted, because it may still hold the prompt of an earlier request.
+        if (endRequest() && outcome == PelraVikStoreVisitVideoViewModel.PromptRequestOutcome.IDLE) {
+            a_2.u("提示词生成失败，请重试", viewModel.toastMessage)
+        }
+        // The outcome returns to IDLE so the next request's check in this method starts clean. This
+        // also applies when an error or cancel has already ended the request.
+        viewModel.promptRequestOutcome = PelraVikStoreVisitVideoViewModel.PromptRequestOutcome.IDLE
+    }
+
+    // Ends the submitting state for this request. Only the first call has an effect and returns
+    // true.
+    private fun endRequest(): Boolean {
+        if (!ended.compareAndSet(false, true)) return false
         viewModel.promptJob = null
         viewModel.submittingState.postValue(false)
-        // The generic failure is reported only when nothing set the outcome and no visible answer
-        // text exists, for example when the stream ends without any ANSWER chunk.
-        if (outcome == PelraVikStoreVisitVideoViewModel.PromptRequestOutcome.IDLE &&
-            viewModel.promptResult.value.orEmpty().isBlank()
-        ) {
-            a_2.u("提示词生成失败，请重试", viewModel.toastMessage)
-        }
-        // The outcome returns to IDLE so the next request's check in this method starts clean.
-        viewModel.promptRequestOutcome = PelraVikStoreVisitVideoViewModel.PromptRequestOutcome.IDLE
+        return true
     }
 }
